VolleyClient carries more state and branching than its behaviour needs. The request queue is always built during construction, yet it is held as a nullable variable with a later creation path that never applies, and the client keeps the first context it is given for as long as it lives. The timeout choice repeats its default, and error reporting and instance creation nest null checks they could do without. Please simplify this so that the code says plainly what can happen. Public signatures, timeouts, listener results and single-instance behaviour must all stay exactly as they are.

The queue handling is the main source of confusion. The field starts as null, the init block calls getRequestQueue, and that function sees null, builds the queue and returns it, after which init assigns the same queue to the field a second time. Once the constructor has finished, the field is never null again within this block. Still, the comment speaks of lazy creation on first use, the null test stays in the getter, and addToQueue uses a safe call. A reader has to trace the construction order to learn that none of these guards ever does anything afterwards.

I see two honest ways out: make the queue really lazy, or admit that it is eager. Real laziness would move the Volley call from construction to the first request, which changes when the work happens and possibly on which thread. The task wants behaviour kept, so I choose the eager form: a read-only property initialised straight from Volley.newRequestQueue. The call still happens once, in the constructor, with the application context taken from the context passed in.

That also removes the only reason to store appContext. Today the field holds the context exactly as it was given, and only the queue creation unwraps it to the application context. Since the companion keeps the client in instance, an activity passed by the first caller would stay reachable through that field. Reading the constructor parameter in the initialiser is enough, and the client then has no field of its own that refers to the original context.

getRequestQueue is public, so I keep it under the same name and with its nullable return type. Narrowing the type to non-null would be tempting, but other code may use a safe call or a fallback on the result, and a build that treats warnings as errors could then trip over it. The function simply returns the property. The private addToQueue helper has nothing left to do beyond a plain add, so sendRequest can call add on the queue directly, still after the retry policy has been set.

The timeout expression lists null and zero as separate branches that both compute 20 * 1000, and the multiplication appears a third time for the ordinary case. The rule is really a single one: take the given number of seconds unless it is missing or zero, use 20 otherwise, and convert to milliseconds. Written that way, the default and the conversion factor each appear once. The existing comment above it remains correct as it stands.

With example values, null gives 20000 under the present branches, and under the new expression the safe call yields null, the fallback supplies 20, and the product is again 20000. Zero is rejected by the takeIf condition and ends at 20000 too, while 5 passes through and gives 5000 both before and after. A negative value such as -1 gives -1000 today and must keep doing so, which is why the condition tests for inequality with zero and not for being greater than zero. Rejecting negatives might be sensible, but it would be a change of behaviour and does not belong here.

In ErrorAdapter the whole body sits inside a check on the listener, with a second check on the network response nested within it. A safe call on the listener in each branch flattens that to one decision, the one that matters: did the server reply or not. I considered folding both branches into one onError call with fallbacks for the status and the payload, but then a reply whose data is null would send error.message where null is sent now. Keeping the two branches avoids that. A reply with status 404 still delivers 404 and its bytes, and a failure without a reply still delivers 0 and the message.

Two smaller spots follow the same idea of not suggesting changes that never come. The listener in PairRequest is a private var, although a request should probably only ever read the one it was built with; as a val it says so, and the compiler will object if anything assigns it. In getInstance, the check, the assignment and the separate return become one expression that returns the existing instance or creates and stores a new one. If construction throws, nothing is stored in either form, so a later call can try again.

The return type of getInstance stays nullable as well. HttpRequestSender reaches sendRequest through a safe call on that result, and it should compile exactly as before without a new warning. The function's locking is not part of this work, and its comment about concurrent first calls still describes what happens.

A test should pin down the results that must not move: the retry policy's timeout for null, 0, 5 and a negative value, the two onError shapes with and without a network response, and a null listener passing quietly through both error cases. It is also worth asserting that two getInstance calls with different contexts return the same object, and that getRequestQueue returns the same queue each time.

@@ -28,27 +28,11 @@
 
 class VolleyClient private constructor(context: Context) {
 
-    private val appContext: Context = context
+    // Built once during construction. Only the application context is handed on, and the context
+    // given to the constructor is not kept.
+    private val requestQueue: RequestQueue = Volley.newRequestQueue(context.applicationContext)
 
-    private var requestQueue: RequestQueue? = null
-
-    init {
-        // requestQueue is still null at this point, so this call builds the queue during
-        // construction.
-        requestQueue = getRequestQueue()
-    }
-
-    // Creates the queue lazily on first use
-    fun getRequestQueue(): RequestQueue? {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(appContext.applicationContext)
-        }
-        return requestQueue
-    }
-
-    private fun <T> addToQueue(req: Request<T>) {
-        getRequestQueue()?.add(req)
-    }
+    fun getRequestQueue(): RequestQueue? = requestQueue
 
     fun sendRequest(
         method: Int,
@@ -66,16 +50,12 @@
 
         // requestTimeOut is taken in seconds and turned into milliseconds: null or 0 gives 20000,
         // and 5 gives 5000.
-        val timeout = when {
-            requestTimeOut == null -> 20 * 1000
-            requestTimeOut == 0 -> 20 * 1000
-            else -> requestTimeOut * 1000
-        }
+        val timeout = (requestTimeOut?.takeIf { it != 0 } ?: 20) * 1000
 
         // Allows one retry, and the backoff multiplier of 1.0 gives that retry the same timeout as
         // the first try.
         request.setRetryPolicy(DefaultRetryPolicy(timeout, 1, 1.0f))
-        addToQueue(request)
+        requestQueue.add(request)
     }
 
     inner class PairRequest(
@@ -83,7 +63,7 @@
         url: String?,
         private val requestHeaders: Map<String, String>?,
         private val requestBody: String?,
-        private var listener: Listener<Pair<String, Map<String, String>>>,
+        private val listener: Listener<Pair<String, Map<String, String>>>,
         errorListener: ErrorListener?
     ) : Request<Pair<String, Map<String, String>>>(method, url, errorListener) {
 
@@ -134,16 +114,14 @@
     private class ErrorAdapter(private val listener: NetworkTaskListener?) : ErrorListener {
 
         override fun onErrorResponse(error: VolleyError) {
-            if (null != listener) {
-                // With a server reply, onError gets the HTTP status and the raw body bytes.
-                // Without one, as on a timeout, it gets 0 and the error message, so the error
-                // argument is either a ByteArray or a String.
-                val networkResponse = error.networkResponse
-                if (null != networkResponse) {
-                    listener.onError(networkResponse.statusCode, networkResponse.data)
-                } else {
-                    listener.onError(0, error.message)
-                }
+            // With a server reply, onError gets the HTTP status and the raw body bytes.
+            // Without one, as on a timeout, it gets 0 and the error message, so the error
+            // argument is either a ByteArray or a String.
+            val networkResponse = error.networkResponse
+            if (null != networkResponse) {
+                listener?.onError(networkResponse.statusCode, networkResponse.data)
+            } else {
+                listener?.onError(0, error.message)
             }
         }
     }
@@ -172,11 +150,7 @@
         fun getInstance(applicationContext: Context): VolleyClient? {
             // Synchronized so that concurrent first calls create a single instance; later calls
             // ignore their context and return that instance.
-            if (instance == null) {
-                // service is not initiated, let's create it
-                instance = VolleyClient(applicationContext)
-            }
-            return instance
+            return instance ?: VolleyClient(applicationContext).also { instance = it }
         }
     }
 
